When a bridge request is turned down, the only answer available today is a yes/no from isInvalid. Nobody can tell whether the info was missing, carried the wrong status, or lacked an id or a secret, so error replies and logs cannot say what went wrong. Builder-made instances are never checked either: an incomplete one is only caught later, far from where it was built. I want the rejection reason to be reported, with a readable explanation, and a way to build that fails immediately with that reason. The existing accept/reject rule must stay exactly as it is.

Right now `isInvalid` is a single boolean expression. It rejects when `info` is null, when `status != 1`, when `TextUtils.isEmpty(info.id)`, or when `TextUtils.isEmpty(info.secret)`, and it evaluates those conditions left to right. Callers get only true or false. The bridge calls it before it dispatches anything, and from there it seems to fall back to `ResourceInfo.create(id, -1)`. That is the moment a precise reason would be most useful, and that reason has already been thrown away.

There are four ways to be rejected, and they mean different things. A null info means nothing was parsed at all. A status other than 1 means the instance came from `create` with a failure status. An empty id or an empty secret means the instance was built but left incomplete. These are different bugs with different fixes, and telling them apart should not require a debugger. The four conditions are already there in a fixed order, so the information is cheap to expose.

I want a static `validate(ResourceInfo)` that runs exactly the same four checks in the same order and returns the first one that fails, or `PROBLEM_NONE`. The codes will be public int constants: `PROBLEM_NONE` = 0, `PROBLEM_NULL` = 1, `PROBLEM_STATUS` = 2, `PROBLEM_MISSING_ID` = 3, `PROBLEM_MISSING_SECRET` = 4. `isInvalid` then becomes `validate(info) != PROBLEM_NONE`. Because both use the same ordered checks, the boolean cannot drift away from the detailed answer, and existing callers see exactly what they see today.

I considered an enum for the codes, but the class already carries `status` as a plain int and is a small value holder. Int constants fit that style, cost nothing at runtime, and can go straight into a stats call or an error payload without conversion. A switch over them in a human-readable helper also stays simple.

The magic number 1 appears twice: in the builder constructor and in the old `isInvalid`. With `validate` comparing against it as well, I'd rather have one private `STATUS_READY` constant. The builder constructor will assign it, and `validate` will compare against it. The value stays 1, so nothing observable changes. Keeping it private avoids adding public surface that the task doesn't need.

For readability I'm adding `describeProblem(int)`. It maps each code to a short English phrase: "valid", "no resource info", "status is not 1" (built from the constant), "id is empty", "secret is empty". Any other value gives "unknown problem " followed by the number. The default branch matters because the method takes an arbitrary int, and a caller might pass a stale or made-up code. Returning text is better than throwing from a helper meant for logging.

The second half of the need is catching incomplete instances where they are made. Today `Builder.build()` always returns a new instance with status 1 and never looks at the result, so an unset field simply becomes null and the problem only shows up when `isInvalid` is called somewhere else. I'll add `buildValid()`. It constructs the instance the same way `build()` does, runs `validate`, and throws `IllegalStateException` with the `describeProblem` text if the result is anything but `PROBLEM_NONE`. `build()` itself stays unchecked, because callers already rely on it and some of them may deliberately build partial instances.

Since `buildValid` always goes through the builder constructor, the status is always `STATUS_READY`. In practice it can only fail with `PROBLEM_MISSING_ID` or `PROBLEM_MISSING_SECRET`, and never with `PROBLEM_NULL` or `PROBLEM_STATUS`. The message is phrased in terms of the built instance's fields, the same names `isInvalid` talks about, not in terms of builder setters. That keeps it consistent with what the bridge code later reads (`info.id`, `info.secret`).

I'm also adding an instance method `validate()` that returns `validate(this)`, purely for convenience when someone already holds an instance. It cannot return `PROBLEM_NULL`, and its comment says so. Inside the static nested `Builder`, the one-argument call `validate(info)` resolves to the static overload, so there is no ambiguity.

Two examples. With `create("x", -1)`, the present `isInvalid` returns true and nothing more can be learned. Under the new code `isInvalid` still returns true, `validate` returns `PROBLEM_STATUS` (2), and `describeProblem(2)` gives "status is not 1". With `create("x", 1)`, the status check passes, but `create` leaves id null. Today that is again just true. Now `validate` returns `PROBLEM_MISSING_ID` (3), reported as "id is empty". A builder-made instance whose id is set but whose secret ends up as "" gives `PROBLEM_MISSING_SECRET`, because `TextUtils.isEmpty` treats the empty string the same as null. `buildValid` on that builder throws `IllegalStateException("secret is empty")`, while `build` returns the instance as before.

Order matters when several checks fail at once. A null-id, null-secret instance with status -1 reports `PROBLEM_STATUS`, not a missing id, because the status check comes first. That is exactly the order the old boolean expression short-circuited in. I'm stating the order in the `validate` comment so callers don't assume they get a complete list of problems.

Several comments have to change with this. The file header will say that `validate` reports the first failing condition and that `buildValid` refuses instances `isInvalid` would reject. The comment on `create` will say which code such instances produce: `PROBLEM_STATUS` when the status isn't 1, otherwise `PROBLEM_MISSING_ID`. The builder constructor comment will refer to the accepted status rather than a bare 1. The comment on `isInvalid` moves its `TextUtils.isEmpty` remark to `validate`, where the check now lives. The `Builder` class comment will note that `build` does no checking and `buildValid` does.

Nothing else moves. `create`, `build`, `toString`, the field layout and all the setters behave exactly as before, and every existing call to `isInvalid`, `create`, `builder()` or the public fields compiles and returns the same values. No stored or wire format is involved; the new text from `describeProblem` exists only for callers who ask for it.

A test should pin down the following:
- each of the four codes for a matching input, including the empty string counting as missing;
- that `isInvalid(x)` equals `validate(x) != PROBLEM_NONE` across those inputs;
- the first-failure ordering for an instance that fails several checks;
- `describeProblem` for every code plus an out-of-range value;
- that `buildValid` throws with the expected message on an incomplete builder;
- that `buildValid` returns a status-1 instance on a complete one;
- that `build` on the same incomplete builder still returns without throwing.

@@ -2,7 +2,9 @@
  * Immutable value holder for a resource's path, name, id, secret, url, extra data, status and tag.
  * Instances come either from create, which sets only url and status, or from the Builder, whose
  * build always yields status 1. isInvalid accepts only instances with status 1 and a non-empty id
- * and secret.
+ * and secret. validate reports which of those conditions fails first, describeProblem turns that
+ * report into readable text, and Builder.buildValid refuses to hand out an instance that isInvalid
+ * would reject.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -20,12 +22,28 @@
   public final int status;
   public final String tag;
 
+  /**
+   * Results of validate, in the order the checks run. Only PROBLEM_NONE means the instance is
+   * usable.
+   */
+  public static final int PROBLEM_NONE = 0;
+  public static final int PROBLEM_NULL = 1;
+  public static final int PROBLEM_STATUS = 2;
+  public static final int PROBLEM_MISSING_ID = 3;
+  public static final int PROBLEM_MISSING_SECRET = 4;
+
+  /**
+   * The only status validate accepts, and the one every Builder-made instance carries.
+   */
+  private static final int STATUS_READY = 1;
+
   public static ResourceInfo.Builder builder() {
     return new ResourceInfo.Builder();
   }
 
   /**
-   * Instances made here keep id and secret null, so isInvalid is always true for them.
+   * Instances made here keep id and secret null, so isInvalid is always true for them; validate
+   * reports PROBLEM_STATUS when status is not 1 and PROBLEM_MISSING_ID otherwise.
    */
   public static ResourceInfo create(String url, int status) {
     return new ResourceInfo(url, status);
@@ -43,7 +61,7 @@
   }
 
   /**
-   * Status is fixed at 1, the only value isInvalid accepts.
+   * Status is fixed at STATUS_READY, the only value isInvalid and validate accept.
    */
   private ResourceInfo(ResourceInfo.Builder builder) {
     this.path = builder.path;
@@ -52,17 +70,64 @@
     this.secret = builder.id;
     this.url = builder.secret;
     this.extra = builder.extra;
-    this.status = 1;
+    this.status = STATUS_READY;
     this.tag = builder.tag;
   }
 
   /**
-   * TextUtils.isEmpty treats null and the empty string alike, so both cause rejection.
+   * Same rule as validate: true whenever validate reports anything but PROBLEM_NONE.
    */
   public static boolean isInvalid(ResourceInfo info) {
-    return info == null || info.status != 1
-            || TextUtils.isEmpty(info.id)
-            || TextUtils.isEmpty(info.secret);
+    return validate(info) != PROBLEM_NONE;
+  }
+
+  /**
+   * Runs the checks behind isInvalid in a fixed order (null, status, id, secret) and returns the
+   * first one that fails, or PROBLEM_NONE. TextUtils.isEmpty treats null and the empty string
+   * alike, so both count as missing.
+   */
+  public static int validate(ResourceInfo info) {
+    if (info == null) {
+      return PROBLEM_NULL;
+    }
+    if (info.status != STATUS_READY) {
+      return PROBLEM_STATUS;
+    }
+    if (TextUtils.isEmpty(info.id)) {
+      return PROBLEM_MISSING_ID;
+    }
+    if (TextUtils.isEmpty(info.secret)) {
+      return PROBLEM_MISSING_SECRET;
+    }
+    return PROBLEM_NONE;
+  }
+
+  /**
+   * Short English explanation of a validate result, meant for logs and exception messages.
+   * Unknown codes are described rather than rejected.
+   */
+  public static String describeProblem(int problem) {
+    switch (problem) {
+      case PROBLEM_NONE:
+        return "valid";
+      case PROBLEM_NULL:
+        return "no resource info";
+      case PROBLEM_STATUS:
+        return "status is not " + STATUS_READY;
+      case PROBLEM_MISSING_ID:
+        return "id is empty";
+      case PROBLEM_MISSING_SECRET:
+        return "secret is empty";
+      default:
+        return "unknown problem " + problem;
+    }
+  }
+
+  /**
+   * Instance shortcut for validate(this); never returns PROBLEM_NULL.
+   */
+  public int validate() {
+    return validate(this);
   }
 
   @Override
@@ -79,7 +144,8 @@
 
   /**
    * Mutable staging object whose setters return the same builder for chaining. Every builder field
-   * left unset produces a null field in the built instance.
+   * left unset produces a null field in the built instance. build never checks the result;
+   * buildValid does.
    */
   public static final class Builder {
 
@@ -142,5 +208,18 @@
     public ResourceInfo build() {
       return new ResourceInfo(this);
     }
+
+    /**
+     * Like build, but throws IllegalStateException naming the first failed check when the new
+     * instance would be rejected by isInvalid. The builder itself is left unchanged either way.
+     */
+    public ResourceInfo buildValid() {
+      ResourceInfo info = new ResourceInfo(this);
+      int problem = validate(info);
+      if (problem != PROBLEM_NONE) {
+        throw new IllegalStateException(describeProblem(problem));
+      }
+      return info;
+    }
   }
 }
